The floating trip-assistant button stays wherever its window was first placed. If it covers something the user needs to read or tap, the only way to get rid of it is to open the assistant.

When the view is shown as its own window, let the user drag the button to another spot. The window should follow the finger, stay inside the visible display area, and keep its new position in its own layout parameters. A drag must not open the assistant, and a plain tap must still do so. When the view sits inside another view, nothing should change.

The frame takes no part in touch handling today. onInterceptTouchEvent returns false for every event, so the button receives the whole touch sequence and the frame never reacts to movement. The touchSlop field is read from ViewConfiguration, but the interception code makes no use of it. The GestureDetector does not help either, because the present onInterceptTouchEvent passes nothing to it and the header comment says that every callback declines the event. A user who pushes the button sideways therefore gets no movement at all.

The layout is probably shown in an overlay window, since its name ends in window_alert, but how the host attaches it still has to be checked. I don't want the feature to rest on that guess. When a view is added directly to WindowManager, its layoutParams are a WindowManager.LayoutParams, so a safe cast at ACTION_DOWN tells me which case applies. If the cast yields null, dragParams is null, isDragging can never become true, and onInterceptTouchEvent keeps answering false.

In the window case the thing to move is the window, not the button inside it. Translating the button within a window that only wraps its content would clip it at the window's border. So I change x and y on the existing layout parameters and call updateViewLayout with the frame itself. This means the host's parameter object carries the new position afterwards, which is useful if the host removes the view and adds it again with the same object.

The obvious alternative is to feed the GestureDetector and move the window from its onScroll callback. I decide against it for two reasons. The detector stops reporting scrolls once it has recognised a long press, so a user who rests a finger on the button before dragging would see nothing happen. Its distances also come from view-relative coordinates, and those shift whenever the window moves under the finger, which makes the motion jitter. Tracking rawX and rawY against the point of the initial press avoids both problems and finally gives touchSlop a purpose.

The split between tap and drag rests on interception. While the finger stays within touchSlop of where it went down, trackTouch returns false and the button sees an ordinary press and click. Once the distance exceeds touchSlop, the frame intercepts, the button receives ACTION_CANCEL, and its click listener does not run. Later events then arrive at the frame's own onTouchEvent, so that method has to call the same tracking code and fall back to super when no drag is in progress. The window already moves on the event that crosses the threshold, so a quick flick isn't lost.

Take a device where touchSlop is 24, a window of 168 by 168 pixels with top-left gravity, x = 0 and y = 300, located on screen at (0, 363), and a visible display frame from (0, 63) to (1080, 2200). The finger goes down at (80, 440) and moves to (380, 540). Under the present code the interception result is false and the window's x and y stay 0 and 300. Under the new code the distance is about 316, so the frame takes over, the offsets are 300 and 100, and the parameters become x = 300 and y = 400. If the finger moves only 5 pixels along each axis instead, the distance is about 7, nothing is intercepted, and the tap works as before.

Gravity needs care, because x and y are offsets from the edge that the gravity names. With right gravity a larger x moves the window to the left, and with bottom gravity a larger y moves it up. If the same window had bottom-right gravity with x = 40 and y = 40, a drag of 200 pixels left and 100 up must give x = 240 and y = 140, so the offset is subtracted in those cases. I resolve the gravity with getAbsoluteGravity first, so that START and END follow the layout direction.

The position also needs limits. The system may keep a window on screen by itself, but the stored x would go on growing, and the next drag would begin with a dead stretch in which nothing moves. At ACTION_DOWN I therefore turn the visible display frame into the range of permitted offsets. In the first example the horizontal range is 0 to 912, so a finger that reaches x = 1070 asks for 990 and gets 912, which puts the window flush with the right edge. I apply the upper bound before the lower one instead of calling coerceIn, because coerceIn throws when the range is empty, and that happens if the window is larger than the visible area.

A second finger is the other trap. rawX and rawY report the pointer at index 0, so if the first finger lifts while another stays down, the coordinates jump to the remaining finger. I end tracking when the pointer at index 0 goes up, and I ignore the lifting of any other pointer. A new ACTION_DOWN resets the state, so nothing from an earlier touch leaks into the next one.

One limitation remains. If the display becomes smaller after a drag, for example through rotation, the stored offset may exceed what the system actually shows, and the next drag may have to work off that excess. It doesn't trap the window for good, and solving it would need handling of configuration changes, so I leave it out.

The comments have to follow. The header should mention dragging, and the KDoc on onInterceptTouchEvent can no longer claim that the frame never intercepts. Its remark that the gesture callbacks consume nothing remains true, because the drag goes around them.

Tests should dispatch MotionEvents to a frame that has WindowManager.LayoutParams. They should pin down that movement within touchSlop still clicks the button, that a longer movement changes x and y without a click, that the sign flips for right and bottom gravity, and that positions stop at the visible frame. Another case should give the frame ordinary layout parameters and check that onInterceptTouchEvent returns false for the same long movement. Lifting the first of two fingers deserves a case too, since that jump is easy to bring back by accident.

@@ -1,28 +1,41 @@
 /*
  * A frame that inflates a layout holding a floating action button; tapping the button hides it and
- * opens TripAssistantActivity in a new task. The class implements both gesture-listener interfaces
- * and builds a GestureDetector, but every callback declines the event, so taps reach the button
- * through ordinary touch dispatch.
+ * opens TripAssistantActivity in a new task. When the frame is a window of its own, dragging the
+ * button moves that window. The class also implements both gesture-listener interfaces and builds a
+ * GestureDetector, but every callback declines the event, so taps reach the button through ordinary
+ * touch dispatch.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.widget.FrameLayout
 import biz.zetesis.busfinderdroid.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import it.fenvivo.generic.activities.TripAssistantActivity
+import kotlin.math.hypot
 
 class FloatingAssistantView(context: Context) : FrameLayout(context), GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
 	private val viewCache: MutableMap<Int, View> = mutableMapOf()
 	private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(getContext())
 	private val touchSlop: Int = viewConfiguration.scaledTouchSlop
+	private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+	private val dragLimits = Rect()
+	private var dragParams: WindowManager.LayoutParams? = null
+	private var isDragging = false
+	private var downRawX = 0f
+	private var downRawY = 0f
+	private var startX = 0
+	private var startY = 0
 	private var gestureDetector: GestureDetector
 
 	init {
@@ -48,11 +61,16 @@
 	}
 
 	/**
-	 * Does not intercept touches, so child views receive events through normal dispatch; none of
-	 * the gesture callbacks below consume anything.
+	 * Intercepts only once a touch has become a drag of the window, which cancels the button's
+	 * press; until then child views receive events through normal dispatch. None of the gesture
+	 * callbacks below consume anything.
 	 */
 	override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-		return false
+		return ev != null && trackTouch(ev)
+	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		return trackTouch(event) || super.onTouchEvent(event)
 	}
 
 	override fun onDown(e: MotionEvent): Boolean {
@@ -89,6 +107,57 @@
 		return false;
 	}
 
+	private fun trackTouch(ev: MotionEvent): Boolean {
+		when (ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> beginTouch(ev)
+			MotionEvent.ACTION_MOVE -> {
+				val distance = hypot(ev.rawX - downRawX, ev.rawY - downRawY)
+				isDragging = dragParams != null && (isDragging || distance > touchSlop)
+				moveWindow(ev)
+			}
+			// rawX and rawY belong to the pointer at index 0, so tracking ends when that one lifts.
+			MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+				if (ev.actionIndex == 0) {
+					dragParams = null
+				}
+		}
+		return isDragging
+	}
+
+	private fun beginTouch(ev: MotionEvent) {
+		isDragging = false
+		downRawX = ev.rawX
+		downRawY = ev.rawY
+		// Null when the frame sits inside another view; there is no window to drag then.
+		dragParams = layoutParams as? WindowManager.LayoutParams
+		val params = dragParams ?: return
+		startX = params.x
+		startY = params.y
+		// Turns the visible display area into the range of offsets that keep the window inside it.
+		val location = IntArray(2)
+		getLocationOnScreen(location)
+		getWindowVisibleDisplayFrame(dragLimits)
+		dragLimits.offset(-location[0], -location[1])
+		dragLimits.right -= width
+		dragLimits.bottom -= height
+	}
+
+	private fun moveWindow(ev: MotionEvent) {
+		val params = dragParams
+		if (!isDragging || params == null) {
+			return
+		}
+		val dx = (ev.rawX - downRawX).toInt().coerceAtMost(dragLimits.right).coerceAtLeast(dragLimits.left)
+		val dy = (ev.rawY - downRawY).toInt().coerceAtMost(dragLimits.bottom).coerceAtLeast(dragLimits.top)
+		// With right or bottom gravity, x and y grow away from that edge, against the screen axes.
+		val gravity = Gravity.getAbsoluteGravity(params.gravity, layoutDirection)
+		val fromRight = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+		val fromBottom = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+		params.x = if (fromRight) startX - dx else startX + dx
+		params.y = if (fromBottom) startY - dy else startY + dy
+		windowManager.updateViewLayout(this, params)
+	}
+
 	private fun findViewCached(id: Int): View? {
 		// Only successful lookups are cached; the children are fixed after init, so entries stay
 		// valid for the life of the view.
